The Route Maps list always shows every route map in the configuration. On a device with many of them, finding one means scrolling through the whole sorted list. Add a filter box above the list that narrows it while the user types, matching any part of the name, ignoring case and spaces around the typed text. An empty box shows everything. A selected map that still matches stays selected with its entries displayed; if it is filtered out, the entries area goes empty. Creating or copying a map whose name doesn't match should clear the filter, so the new map isn't hidden.

The list of route maps is produced in one place. createListModel asks the config model for all names, sorts them with the primary collator and adds each one to a fresh DefaultListModel. Nothing between the sort and the addElement call decides whether a name is wanted, so the list is always complete. With a handful of maps that is fine; with many, the only way to reach one is to scroll a panel whose preferred width is 200 pixels.

A text box above the list is the obvious aid, and the panel has room for it. routeMapListPanel uses a BorderLayout and the scroll pane takes the centre, so a small row with a label and a text field can sit in the north slot. The list gives up a little height to it, while the panel's preferred size stays at 200 by 500.

The test belongs inside createListModel, at the point where names are added, because any code that swaps in a new model through that method then honours the filter without having to know about it. Hiding rows in the cell renderer would be worse: JList would still reserve a row for each hidden name, and the user could select a map they cannot see.

The harder part is what happens to the selection. JList.setModel clears it, and today the config change listener deals with that itself: it reads the selected name, swaps the model, looks the name up again, and then either reselects the row and rebuilds the tree or installs an empty tree. Typing in the box needs exactly the same sequence. I don't want two copies of it, so I move that body into a method of the panel, refreshRouteMapList, and let both the change listener and the filter box call it. The listener keeps its check for RouteMapChangeOp, so it still reacts to the same changes.

Moving the body also settles the case where the selected map is filtered out. The lookup returns -1 and the else branch gives the tree a bare root, just as it does today when the selected map has been removed. That is the right answer here as well: the selection is empty at that point, and leaving the old entries on screen would suggest a map is still chosen. I don't bring the selection back when the filter is cleared later, since that would need a second, hidden notion of what is selected.

Take the names BRANCH-A, branch-b and CORE_OUT, which the collator probably puts in that order, with branch-b selected at row 1. Today the list holds all three whatever the user does. With the filter, typing "branch" leaves BRANCH-A and branch-b, and branch-b is reselected at row 1. Typing "-b" instead leaves only branch-b, so indexOf returns 0 and row 0 is selected with the same entries beside it. Typing "core" leaves only CORE_OUT, indexOf returns -1 and the tree goes blank.

For matching I want a plain substring, not a prefix and not a pattern. Names often share a prefix and differ further along, so a prefix test would help least where it is needed most, and a regular expression would have to cope with half-typed patterns on every keystroke. Case is ignored because the user is searching, not identifying a map; two names that differ only in case simply both appear.

String.regionMatches with its ignore-case flag does this without converting either string to lower case, so the result doesn't depend on the default locale. The loop tries each start position up to the name's length minus the filter's length. For the name WAN and the filter "WANT" that bound is -1, the loop never runs and the name is rejected. For an empty filter the first position compares zero characters and succeeds, so every name passes, even an empty one. The typed text is trimmed first, so a stray space doesn't empty the list.

A filter creates one new trap. After a successful create, the action goes straight on to the edit dialog. If the box says "branch" and the new map is called CORE_IN, the map would exist but be missing from the list once the dialog closes, which looks like a failure. Copying has the same problem with the destination name. So both actions, after the change has gone through, ask for the name to be revealed, and that clears the box only when the current filter would hide it.

Clearing the whole box is blunter than making an exception for the new name, but it keeps the rule simple: what the list shows is always what the box says. When the new name does match, the filter stays, because the user may well be working through that group. If the editor rejects a create, the action returns before reaching that step, and if copyRouteMap throws, control goes to the catch block, so a failed attempt leaves the filter alone.

The field itself is created where it is declared, since createListModel reads it and the list is first filled while the panel is still being built. The listener goes on its document instead of being an action listener, because an action fires only on Enter and the list should narrow as the user types. Insertions and removals both refresh; changedUpdate is about attributes, not text, and needs nothing. Setting the text to an empty string removes the old content, so clearing the box from code takes the same route as clearing it by hand.

Each keystroke therefore rebuilds the list and, when a selection survives, the tree, which comes back fully expanded even if the user had collapsed some nodes. The same already happens on every route-map change. The work is a sort and a few model lookups over what is probably at most some hundreds of names, so I see no need for a delay timer.

The comment on createListModel credits the change listener with saving and restoring the selection, in two places. Once the logic moves, that is no longer accurate, so both passages have to name the shared method. The static display-string helpers, which the PBR visualization tab uses for its own text, are not involved in any of this.

A test should pin down the matching first: part of a name in the middle, different case, surrounding spaces, a filter longer than the name, and an empty filter. Then it should check the selection by name, not by row, with a filter that keeps the selected map and one that drops it. Last come create and copy with a matching and a non-matching name, where the box keeps its text in the first case and is empty in the second, and the new name appears in the list in both. For a copy with a matching name, that last point rests on the editor reporting setConfigModel as a route-map change, which still has to be checked.

@@ -70,12 +70,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -116,6 +119,11 @@
 	 * Holds route-map names as Strings, which the actions cast back from getSelectedValue.
 	 */
 	private JList routeMapList;
+	/**
+	 * Text that narrows routeMapList; created here because createListModel reads it the first time
+	 * the list is filled.
+	 */
+	private final JTextField routeMapFilterField = new JTextField();
 	private JScrollPane displayScrollPane;
 	private JScrollPane routeMapScrollPane;
 	/**
@@ -355,6 +363,16 @@
 		TitledBorder routeMapBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Route Maps");
 		routeMapBorder.setTitleColor(routeMapListPanel.getForeground());
 		routeMapListPanel.setBorder(routeMapBorder);
+		// The filter row sits above the list and narrows it on every keystroke.
+		routeMapFilterField.setToolTipText("Show only route maps whose name contains this text");
+		routeMapFilterField.getDocument().addDocumentListener(new FilterHandler());
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(routeMapFilterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(routeMapFilterField, BorderLayout.CENTER);
+		routeMapListPanel.add(filterPanel, BorderLayout.NORTH);
 		routeMapListPanel.add(routeMapScrollPane, BorderLayout.CENTER);
 		// Preferred height 500 matches the tree pane's preferred size so both sides start level.
 		routeMapListPanel.setPreferredSize(new Dimension(200, 500));
@@ -379,19 +397,79 @@
 	}
 
 	/**
-	 * Returns a new model on every call instead of updating the old one. JList.setModel clears the
-	 * selection, which is why the Listener saves and restores the selected name around the swap.
+	 * Returns a new model on every call instead of updating the old one, holding only the names
+	 * that match the filter field. JList.setModel clears the selection, which is why
+	 * refreshRouteMapList saves and restores the selected name around the swap.
 	 */
 	private ListModel createListModel() {
 		DefaultListModel listModel = new DefaultListModel();
 		List<String> routeMapNames = editor.getConfigModel().getRouteMapNames();
-		// Sorted with the collator from Utils, not plain String order. The Listener restores the
-		// selection by name after each rebuild.
+		// Sorted with the collator from Utils, not plain String order. refreshRouteMapList
+		// restores the selection by name after each rebuild.
 		Collections.sort(routeMapNames, Utils.getPrimaryCollator());
 		for (String routeMapName : routeMapNames) {
-			listModel.addElement(routeMapName);
+			if (matchesFilter(routeMapName)) {
+				listModel.addElement(routeMapName);
+			}
 		}
 		return listModel;
+	}
+
+	/**
+	 * True when the name contains the trimmed filter text, ignoring case; an empty filter matches
+	 * every name.
+	 */
+	private boolean matchesFilter(String routeMapName) {
+		String filter = routeMapFilterField.getText().trim();
+		for (int i = 0; i <= routeMapName.length() - filter.length(); i++) {
+			if (routeMapName.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the filter if it would hide the given name, so a map just created or copied can be
+	 * seen in the list. Clearing the field refreshes the list through FilterHandler.
+	 */
+	private void revealRouteMap(String routeMapName) {
+		if (!matchesFilter(routeMapName)) {
+			routeMapFilterField.setText("");
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the config model and the filter. Selection is restored by name: the
+	 * row now holding the previously selected name becomes selected and its tree is shown.
+	 */
+	private void refreshRouteMapList() {
+		String selectedName = null;
+		// The name must be read before the swap because JList.setModel clears the selection.
+		if (!routeMapList.getSelectionModel().isSelectionEmpty()) {
+			selectedName = (String) routeMapList.getSelectedValue();
+		}
+		routeMapList.setModel(createListModel());
+		// With names A, B, C and B selected, losing A leaves B, C; indexOf("B") is 0 and row 0 is
+		// reselected. If B itself is gone, indexOf returns -1 and the else branch runs.
+		int rowIndex = selectedName == null ? -1 : ((DefaultListModel) routeMapList.getModel()).indexOf(selectedName);
+		// restore the previous selection if it is still listed
+		if (rowIndex >= 0 && routeMapList.getModel().getSize() > rowIndex) {
+			// Selecting the row also notifies ListSelectionHandler, which builds the same tree; the
+			// lines below build it again from the restored row.
+			routeMapList.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+			String name = (String) routeMapList.getModel().getElementAt(rowIndex);
+			TreeModel treeModel = createTreeModel(name);
+			routeMapTree.setModel(treeModel);
+			TreeUtils.expandAll(routeMapTree, true);
+		} else {
+			// Reached when nothing was selected or the selected name was removed or filtered out.
+			// The root is hidden, so the tree shows as empty.
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode("All interface directions");
+			DefaultTreeModel treeModel = new DefaultTreeModel(root);
+			routeMapTree.setModel(treeModel);
+			TreeUtils.expandAll(routeMapTree, true);
+		}
 	}
 
 	/**
@@ -580,6 +658,7 @@
 					JOptionPane.showMessageDialog(PBRConfigurationTab.this, "Could not make change.\n" + e1.getMessage(), "Incompatible action", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				revealRouteMap(name);
 				AddEditRouteMapDialog dialog = AddEditRouteMapDialog.showAddEditRouteMapDialog(frame, editor, name, null);
 				dialog.setVisible(true);
 				dialog.dispose();
@@ -603,6 +682,7 @@
 					String srcRouteMapName = (String) routeMapList.getSelectedValue();
 					try {
 						editor.setConfigModel(editor.getConfigModel().copyRouteMap(srcRouteMapName, dstRouteMapName));
+						revealRouteMap(dstRouteMapName);
 					} catch (IncompatibleConfigException ice) {
 						String title = "Incompatible action";
 						String message = "Could not make change.\n" + ice.getMessage();
@@ -693,37 +773,28 @@
 		public void configChanged(ConfigChangeEvent e) {
 			ChangeOp change = e.getChange();
 			if(change instanceof RouteMapChangeOp) {
-				// Selection is restored by name. After the re-sort, the row now holding the
-				// previously selected name becomes selected and its tree is shown.
-				String selectedName = null;
-				// The name must be read before the swap because JList.setModel clears the
-				// selection.
-				if (!routeMapList.getSelectionModel().isSelectionEmpty()) {
-					selectedName = (String) routeMapList.getSelectedValue();
-				}
-				routeMapList.setModel(createListModel());
-				// With names A, B, C and B selected, removing A leaves B, C; indexOf("B") is 0 and
-				// row 0 is reselected. If B itself was removed, indexOf returns -1 and the else
-				// branch runs.
-				int rowIndex = selectedName == null ? -1 : ((DefaultListModel) routeMapList.getModel()).indexOf(selectedName);
-				// restore the previous selection if it still exists
-				if (rowIndex >= 0 && routeMapList.getModel().getSize() > rowIndex) {
-					// Selecting the row also notifies ListSelectionHandler, which builds the same
-					// tree; the lines below build it again from the restored row.
-					routeMapList.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-					String name = (String)routeMapList.getModel().getElementAt(rowIndex);
-					TreeModel treeModel = createTreeModel(name);
-					routeMapTree.setModel(treeModel);
-					TreeUtils.expandAll(routeMapTree, true);
-				} else {
-					// Reached when nothing was selected or the selected name is no longer in the
-					// list. The root is hidden, so the tree shows as empty.
-					DefaultMutableTreeNode root = new DefaultMutableTreeNode("All interface directions");				
-					DefaultTreeModel treeModel = new DefaultTreeModel(root);
-					routeMapTree.setModel(treeModel);
-					TreeUtils.expandAll(routeMapTree, true);
-				}
-			}
+				refreshRouteMapList();
+			}
+		}
+	}
+
+	/**
+	 * Narrows the list as the filter text changes.
+	 */
+	private class FilterHandler implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshRouteMapList();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshRouteMapList();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes only, the text is the same
 		}
 	}
 
